The homework choice dialog uses one row for two different actions: releasing the homework, or adjusting it when the adjust option is on. A tap on that row always arrives at the listener as a release, whatever the label says. Every screen therefore has to remember which flags it set and work out for itself what the teacher actually chose. That is easy to get wrong once a screen shows the dialog in more than one mode. The dialog should report the exact action behind a tap: release, adjust or delete. The existing two-callback listener and the current callers must keep working unchanged.

Today the dialog binds two rows and a cancel button. `initView` wires `llReleaseHomework` to `onReleaseClick`, `llDeleteHomework` to `onDeleteClick` and the button to `onCancelClick`, then calls `applyOptions`. The release row carries two meanings. `applyOptions` shows it when `showReleaseOption || showAdjustOption` holds. It labels it with `R.string.text_adjust_homework` when `showAdjustOption` is on and with `R.string.text_release_homework` otherwise. `onReleaseClick`, however, only ever calls `listener.onRelease()`. Its own comment admits that the listener has to tell release from adjust by itself.

That is the weakness. The dialog knows exactly which label it is showing, because the label comes from its own `showAdjustOption` flag. Yet it throws that knowledge away at the moment of the tap. A caller has to mirror the flags it passed in and check them again inside `onRelease`. The fragment that builds this dialog calls `setShowReleaseOption(false)` and `setShowAdjustOption(true)`, so its `onRelease` in fact means "adjust". Nothing in the callback says so. If a screen ever reuses one dialog and changes the flags between showings, the copy it keeps of the flags can drift from what the dialog actually showed.

The fix I want is a way for the dialog to state the action itself. I considered adding an `onAdjust()` method to `HomeworkDialogListener`. That would break every existing anonymous implementation, including the one in the fragment, because that code only overrides `onRelease` and `onDelete`. A default method on the interface would avoid the compile break. But the fragment's `onRelease` currently handles adjusting, so moving adjust taps to a new default `onAdjust` that does nothing would quietly drop those taps. Either way the callers would change behaviour, which the task rules out.

So I keep `HomeworkDialogListener` exactly as it is and keep calling it exactly as today. Beside it I add a small nested enum, `HomeworkAction`, with `RELEASE`, `ADJUST` and `DELETE`. I also add a separate single-method interface, `OnHomeworkActionListener`, with `onHomeworkAction(HomeworkAction action)`. It gets its own field and a `setActionListener` setter. Because the interface has one method, a caller can pass a lambda, and the file already uses method references, so that style fits. A caller can set either listener or both. When both are set, both hear every tap, and neither replaces the other.

The core of the change is one private `dispatch(HomeworkAction)` method that both click handlers go through. It first tells the action listener, if there is one, the exact action. Then, if `listener` is not null, it maps `DELETE` to `onDelete()` and everything else to `onRelease()`. Both `RELEASE` and `ADJUST` still reach `onRelease()`, so the old listener sees exactly the calls it sees now. `onReleaseClick` passes the release row's current action and `onDeleteClick` passes `DELETE`.

To keep the label and the reported action from ever disagreeing, I put the choice in one place. A public `getReleaseRowAction()` returns `ADJUST` when `showAdjustOption` is on and `RELEASE` otherwise. `applyOptions` now picks the text by comparing that result with `HomeworkAction.ADJUST`, and `onReleaseClick` reports the same result. Today the condition is written once in `applyOptions`, and the click path has no idea of it. With one helper, a later change to what the row means cannot update the label and forget the callback, or the other way round. Making the getter public also lets a screen ask what the row currently stands for without keeping its own copy of the flags.

The visibility rule stays as it is: the row shows when either release or adjust is on. The label rule gives the same result as before: adjust wins whenever it is on, even if release is on too. So `applyOptions` produces the same screen for every combination of flags. Only the way it reaches the label text changes.

Take the fragment's settings first: delete true, release false, adjust true. Under the present lines, the release row is visible and labelled from `text_adjust_homework`. A tap calls `listener.onRelease()` and nothing more. Under the new lines the row looks the same. A tap hands `ADJUST` to an action listener if one is set, and `listener.onRelease()` still runs. The fragment, which sets no action listener, sees no difference at all.

Now the defaults: release true, adjust false, delete true. Today a tap on the release row gives `onRelease()` and a tap on delete gives `onDelete()`. After the change those same calls happen. An action listener, if set, additionally receives `RELEASE` or `DELETE` respectively. With both release and adjust off, the row is `GONE` as before, so it cannot be tapped. `getReleaseRowAction()` still answers `RELEASE` for that state, and its comment notes that the row may be hidden.

Several comments become false and need mending. The file header says row taps are forwarded to a `HomeworkDialogListener`. It has to mention the second listener, while still saying that taps do not close the dialog and only cancel dismisses it. The field comment on `listener` says that when it stays null, row taps do nothing. That is no longer true on its own, so it should say that taps do nothing only when both listeners are null. The comment inside `onReleaseClick` about the listener having to tell release from adjust moves into `dispatch`'s Javadoc. That comment now applies only to the plain listener.

Some edge cases. Setting the action listener before the views are bound is fine, because it is only stored and read at tap time, like `listener`. Changing the flags while the dialog is showing already updates the label through `applyOptions`. Since the tap reads the same flag, a tap after such a change reports the new meaning. Passing null to `setActionListener` turns the reporting off again, which matches how `listener` behaves. The cancel path is untouched and still only dismisses when `isShowing()` holds.

I am deliberately not adding an auto-dismiss on row taps, a confirmation step for delete, or a rework of the three boolean setters into one mode. Each of those would change what current callers get, and none is needed to report the action. The fragment's sequence of `setShowDeleteOption`, `setShowReleaseOption`, `setShowAdjustOption` and `setListener` compiles and behaves as before. The ButterKnife binding class for this dialog only touches the annotated view fields. I leave those alone, so it should probably need no change, though that is worth confirming after a build.

A test should pin down four things. First, with adjust on, a release-row tap gives the action listener `ADJUST` and still calls `onRelease()` exactly once. Second, with adjust off, the action listener gets `RELEASE`. Third, a delete tap gives `DELETE` and `onDelete()`. Fourth, with both listeners null, taps neither throw nor do anything. It should also check that `getReleaseRowAction()` and the label agree for all four release/adjust combinations, and that flags set before `initView` still reach the views.

@@ -1,8 +1,9 @@
 /*
  * Bottom choice dialog for a homework item with a release row, a delete row and a cancel button.
- * Row taps are forwarded to a HomeworkDialogListener and do not close the dialog; only cancel
- * dismisses it. Three flags decide which rows show and the release row's label, and they may be
- * set before or after the views are bound.
+ * Row taps are forwarded to a HomeworkDialogListener and, if one is set, to an
+ * OnHomeworkActionListener that is told which action the tapped row stands for; taps do not close
+ * the dialog, only cancel dismisses it. Three flags decide which rows show and the release row's
+ * label, and they may be set before or after the views are bound.
  */
 package com.alvodex.teacher.views.dialog;
 
@@ -48,9 +49,14 @@
     private boolean showDeleteOption = true;
 
     /**
-     * May stay null, in which case row taps do nothing.
+     * May stay null. When both listeners are null, row taps do nothing.
      */
     HomeworkDialogListener listener;
+
+    /**
+     * Optional listener told the exact action of a tapped row; may be set alongside listener.
+     */
+    private OnHomeworkActionListener actionListener;
 
     public HomeworkDialog(Context context) {
         super(context);
@@ -78,7 +84,8 @@
         // For example, release off and adjust on still shows the row, labelled as adjusting; both
         // off hides it.
         llReleaseHomework.setVisibility(showReleaseOption || showAdjustOption ? View.VISIBLE : View.GONE);
-        tvReleaseHomework.setText(showAdjustOption ? R.string.text_adjust_homework : R.string.text_release_homework);
+        tvReleaseHomework.setText(getReleaseRowAction() == HomeworkAction.ADJUST
+                ? R.string.text_adjust_homework : R.string.text_release_homework);
         llDeleteHomework.setVisibility(showDeleteOption ? View.VISIBLE : View.GONE);
     }
 
@@ -97,17 +104,38 @@
         applyOptions();
     }
 
+    /**
+     * The action the release row stands for under the current flags: adjusting when the adjust
+     * option is on, releasing otherwise. The row itself may be hidden.
+     */
+    public HomeworkAction getReleaseRowAction() {
+        return showAdjustOption ? HomeworkAction.ADJUST : HomeworkAction.RELEASE;
+    }
+
     private void onReleaseClick(View view) {
-        if (listener != null) {
-            // Fires for both labels of the row, so the listener must tell release from adjust
-            // itself.
-            listener.onRelease();
-        }
+        dispatch(getReleaseRowAction());
     }
 
     private void onDeleteClick(View view) {
-        if (listener != null) {
+        dispatch(HomeworkAction.DELETE);
+    }
+
+    /**
+     * Reports a row tap to both listeners. The action listener gets the exact action; the plain
+     * listener keeps its two callbacks, so both labels of the release row still arrive as
+     * onRelease and that listener must tell release from adjust itself.
+     */
+    private void dispatch(HomeworkAction action) {
+        if (actionListener != null) {
+            actionListener.onHomeworkAction(action);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (action == HomeworkAction.DELETE) {
             listener.onDelete();
+        } else {
+            listener.onRelease();
         }
     }
 
@@ -119,6 +147,13 @@
 
     public void setListener(HomeworkDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which action a tapped row stands for, or null to stop reporting.
+     */
+    public void setActionListener(OnHomeworkActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -134,4 +169,23 @@
 
         void onDelete();
     }
+
+    /**
+     * The choices a row of the dialog can stand for.
+     */
+    public enum HomeworkAction {
+        /** Release the homework. */
+        RELEASE,
+        /** Adjust, that is set the homework again. */
+        ADJUST,
+        /** Delete the homework. */
+        DELETE
+    }
+
+    /**
+     * Listener told the exact action of a tapped row, so release and adjust arrive apart.
+     */
+    public interface OnHomeworkActionListener {
+        void onHomeworkAction(HomeworkAction action);
+    }
 }
